An environmentId of "0" in an event's device object counts as unset, but the same "0" already formatted for the organization does not, so such events go out with a meaningless id. Treat the formatted zero as unset too, and replace it with the identity's environment id.

The header comment says environmentId is unset when it is "0", an empty string or JSON null, and also when it equals the organization-formatted id built from "" or "null". The constructor builds just those two formatted values, placeholder3 and placeholder4. So of the two raw string placeholders, the empty one is recognised both bare and formatted, while "0" is recognised only bare. If an event producer formats the id before the real one is known, a zero passes through as though it were a genuine environment.

Take an event whose device holds environmentId equal to the result of ObleraUtils.formatEnvironmentId(organization, "0"). Today neither placeholder3 nor placeholder4 is meant to match it, so the condition fails and the value stays. With a third formatted placeholder in the condition, it is overwritten with the formatted identity.environmentId. A bare "0" and a formatted empty id give the same result as before.

I build the value in the constructor through the same formatter, next to the other two. The alternative is to pick the id out of the formatted string and compare it with "0", but that would tie this class to the layout the formatter produces. A fixed comparison value also uses the organization read at construction, exactly as the replacement does. The jweIds handling needs nothing, since its value is not organization-formatted.

One consequence is that a formatted zero now reaches the assertion on identity.environmentId, so a null there is caught for this input as it already is for the other placeholders. If the identity's own id is "0", the replacement equals the old value and nothing visibly changes. EventUpdater calls update with the same arguments as before. A test should pin the formatted zero being replaced, an ordinary formatted id surviving untouched, and a zero formatted for a different organization staying as it is, assuming the formatter includes the organization in its output, which it probably does.

@@ -2,9 +2,9 @@
  * Replaces placeholder values inside a domain event's device object, in place, with values from
  * the current identity. jweIds counts as unset when it is "0", an empty string or JSON null, and
  * is then set to identity.jweToken. environmentId counts as unset in those same cases and also
- * when it equals the organization-formatted id built from "" or "null"; it is then set to the
- * organization-formatted identity.environmentId. A missing or non-object device, a missing key, or
- * any other value leaves the event unchanged.
+ * when it equals the organization-formatted id built from "0", "" or "null"; it is then set to
+ * the organization-formatted identity.environmentId. A missing or non-object device, a missing
+ * key, or any other value leaves the event unchanged.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -28,15 +28,17 @@
     public final String organization;
     public final JsonElement placeholder3;
     public final JsonElement placeholder4;
+    public final JsonElement placeholder5;
 
     public DeviceUpdater(PulseEnvironment pulseEnvironment) {
-        // The organization is read once, so both formatted placeholders and every replacement use
+        // The organization is read once, so all formatted placeholders and every replacement use
         // the value current at construction.
         organization = pulseEnvironment.getOrganization();
-        // These two let an already formatted but empty or "null" id count as unset, not just the
-        // raw placeholders.
+        // These three let an already formatted but empty, "null" or "0" id count as unset, not
+        // just the raw placeholders.
         placeholder3 = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, ""));
         placeholder4 = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, "null"));
+        placeholder5 = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, "0"));
     }
 
     private void updateEnvironmentId(JsonObject deviceObject, Identity identity) {
@@ -46,7 +48,8 @@
                 || PLACEHOLDER_2.equals(environmentIdElement)
                 || JsonNull.INSTANCE.equals(environmentIdElement)
                 || placeholder3.equals(environmentIdElement)
-                || placeholder4.equals(environmentIdElement)) {
+                || placeholder4.equals(environmentIdElement)
+                || placeholder5.equals(environmentIdElement)) {
             // Asserts identity.environmentId before it is formatted into the replacement.
             AssertionUtils.assertNotNull("Identity.environmentId is null when updating device field.", identity.environmentId);
             deviceObject.addProperty(ENVIRONMENT_ID_ATTR, ObleraUtils.formatEnvironmentId(organization, identity.environmentId));
